The heart rate screen assumes the camera always works. If another app holds the camera, the device has no back camera, or the driver rejects the torch setting, the screen crashes on resume. If the preview cannot start, it only prints a stack trace and leaves the screen blank. A phone without a torch also gives no hint why readings fail, and a frame smaller than the preview size crashes the frame handler. The screen should stay up and tell the user in its text what went wrong, without touching how beats are counted.

Everything in this activity hangs off one `Camera` opened in `onResume` and released in `onPause`. Today `onResume` calls `Camera.open()` and at once uses the result: `getParameters`, then maybe `setParameters` with torch mode, then `setPreviewCallback`. None of these is guarded. `Camera.open()` throws a `RuntimeException` when another app holds the camera or a policy disables it. The activity dies in `onResume` with nothing on screen to explain why.

`Camera.open()` can also return null on a device with no back-facing camera. The next line, `camera.getParameters()`, then throws a NullPointerException. `onPause` has the same weakness. It calls `camera.setPreviewCallback(null)` without checking, so any path that leaves `camera` null makes pausing crash too.

The torch is a second gap. The code checks that `FLASH_MODE_TORCH` is listed before setting it, which is sensible. But some drivers list torch and still refuse the parameters, and `setParameters` then throws a `RuntimeException`. That should not stop the measurement. It only loses the light. When there is no torch at all, the code goes on silently. The user holds a finger over a dark lens, the red signal is mostly noise, and nothing on screen suggests bright ambient light might help.

`startPreview` catches only `IOException` from `setPreviewDisplay` and prints the stack trace. The user sees a frozen screen with no reading. `camera.startPreview()` can also throw a `RuntimeException` if the driver fails, and that goes uncaught. After such a failure the camera stays open with a preview callback that will never fire.

The last gap is in `onPreviewFrame`. `averageRed` reads the Y plane of `width * height` bytes and then, for row `j`, the V,U row starting at `width * height + (j >> 1) * width`. It trusts that `data` is a full NV21 frame of the size read from the parameters. If a frame is short, for example a driver handing over only a luma plane, the loop runs off the end of the array. The result is an `ArrayIndexOutOfBoundsException` on the camera's callback thread.

My approach is one private helper that gives up cleanly. If the camera is open, it clears the preview callback, releases the camera and sets `camera` to null. Then it hides the heart image and puts a message in `text`. Every hard failure goes through it: `open` throwing, `open` returning null, `getParameters` throwing, and either exception from `startPreview`. The messages say what happened in the user's terms, such as the camera being busy or the device having no back camera. They are plain literals, since the file already builds its " bpm" text the same way.

Releasing on failure instead of leaving the camera half set up lets the rest of the lifecycle stay simple. With `camera` null, `surfaceCreated` already skips `startPreview` through its existing `camera != null` check. `onPause` only needs an early return after `super.onPause()` when `camera` is null. I considered keeping a separate "failed" flag, but `camera == null` already means "nothing to stop" everywhere it is tested. A second flag would just have to be kept in step with it. `release()` stops a running preview by itself, so the helper does not need `stopPreview`.

The torch failure is soft. I catch the `RuntimeException` from `setParameters` and carry on without the torch. The same `p` still supplies `getPreviewSize()`, and setting the flash mode on the local object does not change the preview size. If the torch is absent or refused, `text` shows a hint to measure in bright light. The first full window's bpm reading overwrites it as usual. I keep `e.printStackTrace()` in the two `startPreview` catches because that is the file's existing way to record a caught exception, and the message now goes to the screen as well.

For the frame check I compute the shortest array `averageRed` can read safely, not the common `width * height * 3 / 2`. The last index touched is `width * height + ((height - 1) >> 1) * width + ((width - 1) & ~1)`. For odd widths that is exactly one less than `width * height + ((height + 1) >> 1) * width`. For even widths it is two less, so that expression is a safe bound and easy to read. Take a 640 by 480 preview: the bound is 307200 + 240 * 640 = 460800, which is exactly what a real NV21 frame holds. Such a frame passes and is averaged as before.

A 307200-byte frame, Y only, today throws at index 307200 on the first chroma read of row 0. Under the new check it shows the unsupported-format message, hides the heart and returns. It does not touch `average`, `below`, `beats` or the window, so a later good frame continues the measurement as if the bad one never came. A null `data` is treated the same way.

I deliberately leave the window logic alone. When a 10 s window ends with `beats` of 0 or 1, the current code keeps the last reading on screen. Replacing that with a "no pulse" message could be worthwhile, but it changes what the screen shows during a normal measurement. The test helper `pulse(monitor, perMinute, ms)` returns a String built from that behaviour, so I keep it exactly as it is. The bpm formula, the running average and the heart visibility on beats also stay untouched.

The comments need to follow. The field comment on `camera` says it is open from `onResume` to `onPause`; it should also say it stays null when opening or starting failed. The class comment should mention that failures are explained in the text. The `averageRed` doc should say the caller has checked the array length, since that method keeps no check of its own.

A test should cover three things. First, a frame shorter than the bound leaves `beats` and the text's reading untouched apart from the message, and later full frames still yield the same bpm as today. Second, a full-size frame at the exact bound is accepted. Third, with `Camera.open` made to throw or return null, `onResume` and then `onPause` complete without exceptions and the text holds the failure message. The existing pulse-based checks should pass unchanged, because full frames take exactly the same path as before.

@@ -16,7 +16,9 @@
  * Heart rate screen. With a fingertip over the back camera and the flash lit as a torch, each
  * preview frame gives the finger's average red. A beat is counted each time that value rises back
  * above its running average after falling below it, and after each 10 s of frames the rate is
- * shown in beats per minute. The heart image shows from a beat until the value falls again.
+ * shown in beats per minute. The heart image shows from a beat until the value falls again. When
+ * the camera cannot be opened or started, or gives frames of the wrong size, the text says so
+ * instead of the activity failing.
  */
 @SuppressWarnings("deprecation")
 public class HeartRateMonitor extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -24,7 +26,7 @@
 	/** Length of one measuring window in ms. */
 	private static final long WINDOW = 10000;
 
-	/** Open from onResume to onPause. */
+	/** Open from onResume to onPause; null when opening or starting the camera failed. */
 	Camera camera;
 	private Camera.Size size;
 	private SurfaceHolder holder;
@@ -56,12 +58,38 @@
 		average = -1;
 		below = false;
 		beats = 0;
-		camera = Camera.open();
-		Camera.Parameters p = camera.getParameters();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Thrown when another app holds the camera or a policy disables it.
+			fail("Camera unavailable. Close other apps using it and try again.");
+			return;
+		}
+		if (camera == null) {
+			// Camera.open gives null on devices without a back camera.
+			fail("This device has no back camera.");
+			return;
+		}
+		Camera.Parameters p;
+		try {
+			p = camera.getParameters();
+		} catch (RuntimeException e) {
+			fail("Camera could not be set up.");
+			return;
+		}
 		List<String> flash = p.getSupportedFlashModes();
+		boolean torch = false;
 		if (flash != null && flash.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
 			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(p);
+			try {
+				camera.setParameters(p);
+				torch = true;
+			} catch (RuntimeException e) {
+				// Some drivers list the torch but refuse it; measure without it.
+			}
+		}
+		if (!torch) {
+			text.setText("No flash light. Measure in bright light.");
 		}
 		size = p.getPreviewSize();
 		camera.setPreviewCallback(this);
@@ -74,6 +102,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (camera == null) {
+			// Opening or starting failed, and fail() already released it.
+			return;
+		}
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
@@ -86,7 +118,25 @@
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			fail("Camera preview could not be shown.");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			fail("Camera preview could not be started.");
+		}
+	}
+
+	/**
+	 * Shows why no rate can be measured and gives the camera back, so that onPause and
+	 * surfaceCreated find nothing to stop or start.
+	 */
+	private void fail(String message) {
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			camera.release();
+			camera = null;
+		}
+		heart.setVisibility(View.INVISIBLE);
+		text.setText(message);
 	}
 
 	@Override
@@ -108,6 +158,14 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
+		// The last V,U row averageRed reads ends within this many bytes.
+		int needed = size.width * size.height + ((size.height + 1) >> 1) * size.width;
+		if (data == null || data.length < needed) {
+			// Not an NV21 frame of the preview size; skip it and keep the measurement as it is.
+			heart.setVisibility(View.INVISIBLE);
+			text.setText("Unsupported camera frame format.");
+			return;
+		}
 		double red = averageRed(data, size.width, size.height);
 		long now = SystemClock.elapsedRealtime();
 		if (average < 0) {
@@ -141,7 +199,8 @@
 
 	/**
 	 * Mean red of an NV21 frame: width x height bytes of Y, then rows of V,U pairs at half the
-	 * resolution. Each pixel's red is Y + 1.402 (V - 128), kept within 0..255.
+	 * resolution. Each pixel's red is Y + 1.402 (V - 128), kept within 0..255. The caller checks
+	 * that the array is long enough for the given size.
 	 */
 	private static double averageRed(byte[] nv21, int width, int height) {
 		long sum = 0;
